In the group dropdown, tapping a group stores its id as the selection, but the list does not show it. The row that was highlighted stays blue and bold, and the tapped row stays plain until the rows happen to be bound again. While the same rows remain in place, the list therefore contradicts the stored selection.

The highlight should move as soon as the tap is handled: the tapped group becomes the only highlighted one among the rows already bound. The listener must still be notified before the id is stored, with the same arguments, and colours and typefaces stay as they are.

The selected look is decided in only one place today, which is `convert`. It reads `getSelectedGroupId()` from `AppDataManager`, compares the result with `data.group_id`, and sets the text colour and typeface of `tv_name` accordingly. The click handler ends by calling `setSelectedGroupId(data.group_id)`, and nothing after that touches a row. The stored id and the rows therefore disagree from the tap until the next bind, and the header comment even describes this as the behaviour.

Take three bound rows with group ids 5, 7 and 9, and a stored id of 7. Row 7 is bold in `text_color_3163FF`, and the other two are normal in `text_color_000000_50`. When the user taps row 9, the stored id becomes 9, but row 7 keeps the highlight and row 9 stays plain. With the new code, the handler stores 9 and then styles all three rows again, so row 7 turns plain, row 9 turns blue and bold, and row 5 ends up looking as it did.

The smallest idea would be to highlight the tapped `tv_name` directly in the handler. That handles only half of the problem, because the previously selected row would keep its highlight and two groups would look selected. The handler needs to reach the other rows as well, and it only has its own `holder` and `data`. So the adapter has to remember which title view currently shows which group.

The other obvious route is to have the whole list bound again after each tap. That would also rewrite every title and install every click handler again, although only a colour and a typeface have changed. I prefer to keep a small map, `mBoundRows`, from the title view to its group id, and to run only the styling over it. The styling moves out of `convert` into `styleRow`, which both the bind and the tap use, so the two can't drift apart.

Row views are reused, so the map must not hold stale ids. The view is the key, so binding a view to another group overwrites its entry. If the view that showed group 5 is later bound to group 12, a tap styles it by 12. The map is a `WeakHashMap`, so it does not by itself keep alive views that the list has thrown away. A view that is held for reuse but is currently off screen may also be restyled, which is harmless because the result still matches the id it was last bound to.

The order inside the handler matters. The listener is called first and the id is stored afterwards, and I keep that order because a listener may probably rely on reading the previous selection. Restyling has to come after the store, since `styleRow` reads the stored id itself; running it earlier would just paint the old selection again. The popup window that creates this adapter also sets its own listener on it. The constructor and the listener interface are not affected, so that code needs no change.

The null case keeps its meaning. With no stored id, `selected` is false for every row, so nothing is highlighted, exactly as the present comparison gives. The first tap, say on group 5, then highlights row 5 at once. Tapping the group that is already selected applies the same style again and has no visible effect. If some other code changes the stored id without a tap here, the rows still wait for the next bind or tap; I leave that alone, because the need here is about taps. The header comment has to change too, since its last sentence would become false.

A test should bind rows for 5, 7 and 9 with 7 stored, tap 9, and check the colour and typeface of all three without binding again. A second case should bind one view to 5 and then to 12, tap another row, and then tap that view, checking that it is judged by 12. A third should start from a null stored id, and a listener that records the stored id when it is called should still see the old value.

@@ -1,14 +1,17 @@
 /*
  * Binds each group to a dropdown row showing its title and member count, and styles the row whose
  * id matches the group id stored in AppDataManager. A tap first notifies the listener set through
- * setOnItemClickListener and then stores that group's id as the selection. The highlight therefore
- * follows the stored id on the next bind, not at the moment of the tap.
+ * setOnItemClickListener and then stores that group's id as the selection. The rows already bound
+ * are then restyled, so the highlight moves with the tap and does not wait for the next bind.
  */
 package com.zendavia.cloudtech.widget.group
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -40,26 +43,39 @@
                 holder.containerView.tv_name.text.toString()
             )
             AppDataManager.getInstance().setSelectedGroupId(data.group_id)
+            // Must follow the store: the rows are styled from the stored id.
+            restyleBoundRows()
         }
         //高亮当前选中的分组
-        val groupId = AppDataManager.getInstance().getSelectedGroupId()
-        // A null stored id leaves every row unhighlighted; the same condition also picks the bold
-        // or normal typeface below.
-        holder.containerView.tv_name.setTextColor(
-            if (groupId != null && data.group_id == groupId) mContext.getColor(
-                R.color.text_color_3163FF
-            ) else mContext.getColor(
-                R.color.text_color_000000_50
-            )
-        )
-        holder.containerView.tv_name.setTypeface(
-            if (groupId != null && data.group_id == groupId) Typeface.defaultFromStyle(
-                Typeface.BOLD
-            ) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        )
+        mBoundRows[holder.containerView.tv_name] = data.group_id
+        styleRow(holder.containerView.tv_name, data.group_id)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // The title view of each bound row and the group id it shows. A reused view overwrites its
+    // entry when it is bound again, and the weak keys let discarded views go.
+    private val mBoundRows = WeakHashMap<TextView, Int>()
+
+    private fun restyleBoundRows() {
+        for ((tvName, groupId) in mBoundRows) {
+            styleRow(tvName, groupId)
+        }
+    }
+
+    private fun styleRow(tvName: TextView, groupId: Int) {
+        val selectedGroupId = AppDataManager.getInstance().getSelectedGroupId()
+        // A null stored id leaves every row unhighlighted.
+        val selected = selectedGroupId != null && groupId == selectedGroupId
+        tvName.setTextColor(
+            mContext.getColor(
+                if (selected) R.color.text_color_3163FF else R.color.text_color_000000_50
+            )
+        )
+        tvName.setTypeface(
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        )
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
